Some callers can use only certain kinds of typed value, say a number or an integer. Today parsing takes any known type, and nothing here gives the type name of a value once it is parsed. Such callers have to check variants themselves and make up their own error. Comparing the "type" string first is not enough, because it may be a template name. Let a caller state which types it accepts and get the usual parsing error for anything else, with templates judged by what they resolve to. Also let it ask a value for its type name. Existing parsing must behave as before.

The parser reads "type", matches it against eight string literals and returns the matching TypedValue variant. A name outside the eight is tried as a registered template, and only after that does parsing fail with ParsingErrors.invalidValue on the "type" key. So the only question it answers is whether the object is some typed value. A caller that needs a narrower answer, such as "a number or an integer and nothing else", gets no help from it.

The knowledge needed for that answer is half there. The mapping from name to variant exists as the branch labels inside parse, but the names are bare literals in one function, and there is no function that goes from a TypedValue back to its name. A caller would have to write its own when over the variants, repeat the spellings, and build an exception that looks like the one parse throws. Every copy of that is a place where the names can drift.

Reading "type" from the JSON before calling parse looks like a shortcut, but it is wrong for templates. If the object says "type": "money" and "money" is a registered template, the string tells nothing about the variant that comes out. Comparing it with a set of accepted built-in names would refuse a template that resolves to a perfectly good number. The check therefore has to look at the finished value, not at the input string.

That settles the shape. typeName takes a TypedValue and returns the built-in name of its variant. parseOneOf calls parse, asks typeName for the result, and throws if that name is not in the accepted set. Since it goes through parse, the built-in branches and the template route are both covered by one comparison, and I do not have to repeat any of the dispatch.

I considered adding an optional parameter to parse itself. I prefer a separate name, because parse is what deserialize forwards to and it should keep meaning "any typed value". A separate function leaves the signature and results of parse alone, and the call site says clearly that it is a restriction. A constructor option is the other candidate, but the accepted types depend on the field being read, so one instance would no longer serve all callers.

The accepted set is made of strings, so callers need a reliable way to spell them. I put the eight names in a companion object as public constants and use them both for the branch labels in parse and for the results of typeName. The values are exactly the literals used now, from "number" to "integer", so the JSON that is accepted does not change. Sharing them means that the name parse recognises and the name typeName returns for the same variant cannot come apart through a typo. Strings also fit better than variant classes, since the error needs a name to report anyway.

Take {"type": "string", "value": "a"}, assuming the string parser accepts it, for a caller that wants only numbers. Under the present lines parse returns a TypedValue.StringValue and the caller has to notice. With the new function and a set holding only TYPE_NUMBER, the value is parsed, typeName gives "string", and the caller gets invalidValue for "type" with "string". Now take "type": "money" where the template resolves to a NumberValue. The same call gives the name "number", finds it in the set and returns the value. With a set holding only TYPE_STRING it throws and reports "number".

Reporting "number" when the JSON says "money" is a deliberate choice. The resolved type is the reason for the refusal, and the template name alone would send the reader looking for a missing template. The whole data object is passed to invalidValue as it is in parse, so the original type string is probably still reachable from the exception, though I have to check how ParsingErrors uses it. It also follows that parsing happens first: an object that is both malformed and of a refused type fails with the variant parser's own error. Checking built-in names early would avoid that, but it would add a second path for little gain.

A few edges need no special code. An empty set refuses every value, which is what it says. "number" and "integer" stay distinct, so a caller that takes both must list both; I do not want to hide a conversion here. A template name in the set never matches, because typeName only returns built-in names, and the comment on parseOneOf says so. The when in typeName has no else branch, so a new variant should fail to compile there until it gets a name, assuming TypedValue is sealed.

Tests should pin the round trip first: for each of the eight names, parse a minimal object and expect typeName to return the same string. Then parseOneOf should return an accepted built-in type, throw ParsingException for a refused one, accept a template whose resolved type is in the set, and refuse one whose resolved type is not. A last case should show that an unknown name with no template still fails in parse, whatever the set holds. The header comment describes the job of the class, so it gets a short account of the restricted parse and the name lookup too.

@@ -4,6 +4,8 @@
  * "type" and hands the whole object to the matching per-variant parser from the component. Any
  * other name is tried as a registered template before parsing fails. serialize picks the same
  * per-variant parser by the value's runtime variant and returns whatever JSON that parser builds.
+ * parseOneOf is parse limited to a set of accepted types, and typeName gives the built-in "type"
+ * name of a value.
  */
 package unnamed
 
@@ -13,6 +15,18 @@
 import unnamed.ToJsonResolver as Resolver2
 
 class ActionValueTemplate (private val component: JsonParserComponent) : EntityDeserializer<TypedValue>, Resolver2<TypedValue> {
+
+    // Built-in names of the "type" key, one per TypedValue variant.
+    companion object {
+        const val TYPE_NUMBER = "number"
+        const val TYPE_STRING = "string"
+        const val TYPE_URL = "url"
+        const val TYPE_DICT = "dict"
+        const val TYPE_BOOLEAN = "boolean"
+        const val TYPE_ARRAY = "array"
+        const val TYPE_COLOR = "color"
+        const val TYPE_INTEGER = "integer"
+    }
 
     // Deserializer
     override fun deserialize(context: ParsingContext, data: JSONObject): TypedValue {
@@ -31,21 +45,21 @@
         // only for other names. The variant parser receives the full object, including its "type"
         // key.
         when (type) {
-            "number" ->
+            TYPE_NUMBER ->
                 return TypedValue.NumberValue(component.numberValueParser().value.parse(context, data))
-            "string" ->
+            TYPE_STRING ->
                 return TypedValue.StringValue(component.stringValueParser().value.parse(context, data))
-            "url" ->
+            TYPE_URL ->
                 return TypedValue.UrlValue(component.urlValueParser().value.parse(context, data))
-            "dict" ->
+            TYPE_DICT ->
                 return TypedValue.DictValue(component.dictValueParser().value.parse(context, data))
-            "boolean" ->
+            TYPE_BOOLEAN ->
                 return TypedValue.BooleanValue(component.booleanValueParser().value.parse(context, data))
-            "array" ->
+            TYPE_ARRAY ->
                 return TypedValue.ArrayValue(component.arrayValueParser().value.parse(context, data))
-            "color" ->
+            TYPE_COLOR ->
                 return TypedValue.ColorValue(component.colorValueParser().value.parse(context, data))
-            "integer" ->
+            TYPE_INTEGER ->
                 return TypedValue.IntegerValue(component.integerValueParser().value.parse(context, data))
         }
         // An unknown type name is looked up as a template under that name. The as? cast yields
@@ -60,6 +74,33 @@
         // Reached only when neither a built-in name nor a usable template matched, for example
         // "type": "money" with no such template registered.
         throw ParsingErrors.invalidValue(data, "type", type)
+    }
+
+    // Like parse, but fails unless the value is of one of the accepted built-in types. The check
+    // looks at the parsed value, so a template counts by the type it resolves to and a template
+    // name in accepted never matches.
+    @Throws(ParsingException::class)
+    fun parseOneOf(context: ParsingContext, data: JSONObject, accepted: Set<String>): TypedValue {
+        val value = parse(context, data)
+        val name = typeName(value)
+        if (name !in accepted) {
+            throw ParsingErrors.invalidValue(data, "type", name)
+        }
+        return value
+    }
+
+    // The built-in name under which parse recognises the variant of the given value.
+    fun typeName(value: TypedValue): String {
+        return when (value) {
+            is TypedValue.StringValue -> TYPE_STRING
+            is TypedValue.NumberValue -> TYPE_NUMBER
+            is TypedValue.IntegerValue -> TYPE_INTEGER
+            is TypedValue.BooleanValue -> TYPE_BOOLEAN
+            is TypedValue.ColorValue -> TYPE_COLOR
+            is TypedValue.UrlValue -> TYPE_URL
+            is TypedValue.DictValue -> TYPE_DICT
+            is TypedValue.ArrayValue -> TYPE_ARRAY
+        }
     }
 
     // Serializer
